The removal test runs against a home that holds a single device and looks only at the first event it collects. A removal that names some other device, whether instead of the right one or in addition to it, would therefore go unnoticed, although naming the wrong device means the wrong one disappears from the user's list. The tests should work with more than one device in the home. They should show that a removal names only the device it was asked for, and that several removals asked together are reported in the order they were asked. All existing checks stay.

The removal test today registers itself on the default EventBus, sends one DEL_DEV message for the device created in setUp, drains the main looper and unregisters. It then looks at appEvents.get(0) and checks that its code is 263 and that its payload carries the id that was sent. Its own comment says that any later events are ignored.

Two things limit what that proves. The home holds one device, so there is no other id a faulty path could pick up by mistake. And since everything after the first event is ignored, even a stray removal for another device would pass if it arrived second. The test shows that a removal arrives, but hardly that it is aimed correctly.

Aim is what matters here. The payload's device id is the only thing in these checks that tells one device from another, and a device list probably acts on exactly that id. A joining layer that remembered the last added device, or the first one in the home, would satisfy the present assertions as long as that happened to be the sole device.

So the first need is a neighbour. I add a second device in setUp, in the same home and of the same product as the first, and keep it in a field beside the existing one. Using the same product is deliberate: nothing but the id separates the two, so an implementation cannot get the right answer by way of the product. The bean stays aimed at the first device, so the opening test keeps asking for what it asks for now.

I could create the neighbour only inside the new cases, but having it in setUp also strengthens the existing removal test, which then runs with a wrong answer available. The cost is one more device in the cloud state of the opening test. That is probably harmless there, since the bean names its device explicitly.

The second need is to look at all the collected events. I want a small helper that walks appEvents, picks those with code 263 and returns the ids they name, each id once, in the order of first arrival. The number now has a second use, so it becomes a named constant; the existing assertion on the first event's code compares against the same value through that name.

Listing each id once is a considered choice. It would be tempting to insist on exactly one event per request, but the present comment openly tolerates later events, and setUp runs the start hook again before every test, so a listener could probably end up registered more than once within one test process. Whether repeats are acceptable is a separate question that would have to be checked first. Which device a removal names can be pinned down without answering it.

Take two illustrative ids, dev-a for the first device and dev-b for the second, and suppose that asking to remove dev-a produces a 263 event for dev-a followed by a 263 event for dev-b. The present assertions read only the first event, find 263 and dev-a, and pass. With the new check the collected ids are dev-a and dev-b, the expected list holds only dev-a, and the test fails. If instead dev-a is reported twice, the list is still just dev-a and the test passes, as it does today.

The mirror case gets a test of its own: ask for dev-b and expect only dev-b. An implementation that always reports the first device answers dev-a, which the existing test cannot tell from correct behaviour because dev-a is what it asks for. That case rests on the two ids being different, so it asserts this first. The cloud state probably hands out a fresh id for each added device, but if it ever did not, the failure should point at the setup and not quietly make the case meaningless.

The last case asks for both devices before the looper is drained, second device first. The expected list is dev-b, then dev-a. Reversing the creation order matters, because a path that rebuilds its answer from the home's devices would probably give creation order and would look right if I asked in that order. It also catches a pending request being overwritten by the next one, since one of the two ids would then be missing.

With three cases sending removals, the register, send, drain and unregister sequence should live in one place. The helper takes any number of devices and sends for each in turn. It drains once after the last send, while still registered, so the existing reason for draining before unregistering still holds. Collecting stays limited to the sends, which keeps events from setUp out of the list.

Inside that helper the unregister moves into a finally block. At present an exception from the send or the drain skips the unregister call and leaves this instance on the default bus, which is a process-wide object, where it could go on receiving events during later tests. With several tests sharing the sequence, cleaning up on every path is worth the three extra lines. An exception still propagates and fails the test as before.

In the existing test I put the check on the named ids ahead of the two assertions on the first event, both of which stay. If nothing arrives, the failure then compares an empty list with the expected id, where get(0) on an empty list only gives an index error. The first-event assertions still add something: they require that the very first thing collected is the removal, which the filtered list alone would not say. Other event codes arriving later remain tolerated, because the filter passes over them.

A few comments become untrue and have to follow. The header speaks of one device and describes the second test as the only one that sends a removal; the device field's comment ties its id to a single test; the note on the shared product id talks of one added device; and the subscriber's comment refers to the removal test. I reword each to fit two devices and several removal cases. The only new imports are the not-equal assertion and Arrays from the standard library.

@@ -1,14 +1,15 @@
 /*
- * Each test starts from a fresh cloud state with one signed-in account, one home and one device of
- * a product that LdRobot is installed for. Each test also gets a SkipLibraryBean aimed at that
- * device from a plain started activity. The first test only sets the bean's tag, calls
+ * Each test starts from a fresh cloud state with one signed-in account, one home and two devices of
+ * a product that LdRobot is installed for. Each test also gets a SkipLibraryBean aimed at the first
+ * of them from a plain started activity. The first test only sets the bean's tag, calls
  * DeviceOpenUtil.open, and reads back through the activity's shadow which page was asked to start.
- * The second test registers itself on the default EventBus, sends a removal through SdkHelper and
- * drains the main looper so the delivered event is collected.
+ * The removal tests register on the default EventBus, send removals through SdkHelper, drain the
+ * main looper so the delivered events are collected, and check which devices those events name.
  */
 package com.zalrerix.ldhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,10 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LdSdkJoinTest {
     /**
-     * The device added in setUp; its id is both what the removal test sends and what it expects
-     * back in the event payload.
+     * The code of the BaseEvent that carries a device removal to the app.
+     */
+    private static final int DEVICE_REMOVED = 263;
+
+    /**
+     * The first device added in setUp, the one the bean opens; a removal test that sends its id
+     * expects the same id back in the event payload.
      */
     private DeviceBean device;
+    /**
+     * A second device of the same home and product, so that only its id tells it from the first
+     * and a removal has a wrong device it could name.
+     */
+    private DeviceBean otherDevice;
     /**
      * Filled once in setUp; the tests change only its tag before each open.
      */
@@ -86,10 +98,11 @@
         HomeBean home = new HomeBean();
         home.setHomeId(cloud.createHome(uid, "Home", 0, 0, "", new ArrayList<>()));
         // The same product id must be used for registerProduct, LdRobot.install and addDevice, so
-        // the added device is of the product LdRobot was installed for.
+        // both added devices are of the product LdRobot was installed for.
         cloud.registerProduct("ldproduct00001", "LD robot", "");
         LdRobot.install("ldproduct00001");
         device = cloud.addDevice(home.getHomeId(), "ldproduct00001");
+        otherDevice = cloud.addDevice(home.getHomeId(), "ldproduct00001");
         bean = new SkipLibraryBean();
         // A real, set-up Activity as the launching context, so whatever open() starts from it can
         // be read back through its shadow.
@@ -102,7 +115,7 @@
 
     /**
      * Takes any BaseEvent whatever its payload type; EventBus calls it only between register and
-     * unregister in the removal test.
+     * unregister in askRemoval.
      */
     @Subscribe
     public void onAppEvent(BaseEvent<?> event) {
@@ -133,16 +146,64 @@
 
     @Test
     public void removalAskedByThePanelReachesTheDeviceList() {
-        // Registered only around this send, so nothing from setUp or other tests lands in
+        askRemoval(device);
+        assertEquals(Arrays.asList(device.getDevId()), removedIds());
+        // The removal is also the very first event collected; later events of other codes are
+        // ignored.
+        assertEquals(DEVICE_REMOVED, appEvents.get(0).getCode());
+        assertEquals(device.getDevId(), ((SharedEventBean) appEvents.get(0).getData()).getDevId());
+    }
+
+    @Test
+    public void removalNamesTheDeviceAskedForAndNotItsNeighbour() {
+        // Without two distinct ids the check below would prove nothing.
+        assertNotEquals(device.getDevId(), otherDevice.getDevId());
+        askRemoval(otherDevice);
+        assertEquals(Arrays.asList(otherDevice.getDevId()), removedIds());
+    }
+
+    @Test
+    public void removalsAskedTogetherArriveInTheOrderAsked() {
+        // Asked in the reverse of the order the devices were added in, so the order of the home's
+        // devices cannot pass for the order of the requests.
+        askRemoval(otherDevice, device);
+        assertEquals(Arrays.asList(otherDevice.getDevId(), device.getDevId()), removedIds());
+    }
+
+    /**
+     * Sends a removal for each given device, in the order given, and leaves the events delivered
+     * meanwhile in appEvents.
+     */
+    private void askRemoval(DeviceBean... asked) {
+        // Registered only around these sends, so nothing from setUp or other tests lands in
         // appEvents.
         EventBus.getDefault().register(this);
-        SdkHelper.sendLdMsg(SdkHelper.DEL_DEV, device.getDevId(), "");
-        // Drained while still registered, so an event delivered on the main thread reaches
-        // onAppEvent before unregister.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
-        // Only the first collected event is checked; any later ones are ignored.
-        assertEquals(263, appEvents.get(0).getCode());
-        assertEquals(device.getDevId(), ((SharedEventBean) appEvents.get(0).getData()).getDevId());
+        try {
+            for (DeviceBean each : asked) {
+                SdkHelper.sendLdMsg(SdkHelper.DEL_DEV, each.getDevId(), "");
+            }
+            // Drained while still registered, so an event delivered on the main thread reaches
+            // onAppEvent before unregister.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The device ids named by the collected removals, each once, in order of first arrival. How
+     * often a removal is repeated is not checked here.
+     */
+    private List<String> removedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BaseEvent<?> event : appEvents) {
+            if (event.getCode() == DEVICE_REMOVED) {
+                String id = ((SharedEventBean) event.getData()).getDevId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 }
